The backup file picker throws away or garbles a selection whenever the picker returns something less than one clean entry. If the dialog hands back an empty array, it crashes. If the first entry is blank, the text field is cleared while the old path silently stays in use. A successful activity result that carries no URI wipes both fields and still reports a new selection.

Both routes should take the first usable file they are given. When a route returns nothing usable, the previous selection should stay exactly as it was, just as a cancelled result already does.

The listener has two ways in. The dialog route, `onSelectedFilePaths`, reads only `filePaths[0]`. If that entry is non-empty, it nulls `fileUri`, stores the path, calls `onFilePathSelected` and shows the path. If the entry is null or empty, it sets the text field to an empty string and leaves `filePath` and `fileUri` alone. The activity-result route, `onActivityResult`, returns early only when the result code is not `RESULT_OK`. Otherwise it always writes `filePath`, the text field and `fileUri`, and it always calls `onFileUriSelected`, even when the intent or its data is null.

These two routes treat "nothing usable came back" in three different ways. An empty array throws `ArrayIndexOutOfBoundsException`. A blank first entry leaves the screen and the stored state disagreeing: the field is empty but `filePath` still holds the old path. A `RESULT_OK` with no URI is treated as a real choice of an empty path with a null URI, and the activity is told a URI was selected when there is none. Only a cancelled result already behaves well, because it leaves everything in place.

What I want is one rule for both routes. Use the first usable value the picker gives. If there is none, act like a cancellation and touch nothing. For the dialog, "usable" means a non-null, non-empty string, and I look past the first slot so that a multi-selection or a list with a blank leading entry still yields a file. For the activity result, "usable" means the intent carries a non-null `Uri`.

I considered keeping the dialog on index 0 and only guarding the array length. That would stop the crash but still drop a good path that sits in the second slot, and it would still blank the field on a null first entry. Scanning for the first non-empty entry costs a few lines, lives in a small private static helper next to the constructor, and matches the "first usable" rule the activity route gets. The helper returns null when nothing qualifies, and the dialog method returns early in that case. The order of the success path stays as it is: the binding is fetched, `fileUri` is nulled, `filePath` is set, `onFilePathSelected` runs, and then the text is set. The `checkNotNullExpressionValue` call on the path is no longer needed, because the helper never returns a null it would let through.

In the activity route I read `intent.getData()` once into `data` and return if it is null. After that point `data` is known to be non-null, so `fileUri` is assigned from it directly instead of re-deriving it from the intent. A URI whose `getPath()` is null still counts as a selection: `filePath` becomes "" and `fileUri` holds the URI, which is what drives the next step on that route. The comment above the assignment currently says the path part is empty "when the intent or its data is null". That is no longer a reachable case, so it should say the path is empty when the URI has no path. The file header also describes the old unconditional behaviour and needs the new rule stated.

Two concrete cases show the difference. Say the dialog returns `{"", "/sdcard/backup.db"}`. Today, `path` is "", the field is blanked, `filePath` keeps whatever it had and no callback fires. With the change, `filePath` becomes "/sdcard/backup.db", `fileUri` becomes null, `onFilePathSelected` runs and the field shows that path. Now say the activity returns `RESULT_OK` with a null intent. Today, `filePath` becomes "", the field is blanked, `fileUri` becomes null and `onFileUriSelected` runs. With the change, nothing is written and no callback runs, so a previously chosen URI remains the active one.

Some edge cases. An empty array now returns quietly instead of throwing. A null array still throws a `NullPointerException` from the loop, as indexing it does today; I am not widening that. An array of only nulls and empty strings now leaves the text field as it was rather than clearing it. Since the activity owns this listener through its `pickerListener` field and only constructs it with itself, nothing outside needs to change. The public constructor, the `activity` field and both callback signatures stay the same.

A test should pin down five things. First, a blank first entry followed by a real path selects the real path and calls `onFilePathSelected` once. Second, an empty array and an all-blank array leave `filePath`, `fileUri` and the field text untouched and call no callback. Third, `RESULT_OK` with a null intent, and with an intent whose data is null, changes nothing and does not call `onFileUriSelected`. Fourth, `RESULT_OK` with a URI still stores its path and the URI and calls `onFileUriSelected`. Fifth, a non-OK result still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the chosen backup file from either a file-picker dialog or an activity result and
  * stores it on the backup activity. Each route clears the other route's value, so only one of
- * filePath or fileUri drives the next step. A dialog selection sets a plain path, nulls the URI
- * and calls onFilePathSelected. A successful activity result sets both the path and the URI and
- * calls onFileUriSelected.
+ * filePath or fileUri drives the next step. A dialog selection takes the first non-empty path,
+ * sets it as a plain path, nulls the URI and calls onFilePathSelected. A successful activity
+ * result that carries a URI sets both the path and the URI and calls onFileUriSelected. When a
+ * route yields nothing usable, the previous selection is left exactly as it was.
  */
 package app.ui;
 
@@ -24,25 +25,31 @@
         this.activity = activity;
     }
 
+    private static String firstUsablePath(final String[] filePaths) {
+        for (String candidate : filePaths) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelectedFilePaths(final String[] filePaths) {
         final BackUpActivity activity = this.activity;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only the first selected path is read; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        String path = filePaths[0];
+        // The first non-empty entry is used, so a multi-selection or a list with blank entries
+        // still yields a file. When no entry is usable, filePath, fileUri, the text field and
+        // the callback are all left untouched.
+        String path = firstUsablePath(filePaths);
+        if (path == null) {
+            return;
+        }
         BackupBinding binding = activity.getBinding();
-        // A null or empty path leaves filePath, fileUri and the callback untouched and only blanks
-        // the text field.
-        if (!(path == null || path.length() == 0)) {
-            activity.fileUri = null;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "filePath");
-            activity.filePath = path;
-            activity.onFilePathSelected();
-        } else {
-            path = "";
-        }
+        activity.fileUri = null;
+        activity.filePath = path;
+        activity.onFilePathSelected();
         binding.filePathText.setText(path);
     }
 
@@ -55,13 +62,13 @@
         // Cancelled or failed results are ignored, so the previous selection stays in place.
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
             Intent intent = result.getData();
-            Uri data;
-            String path;
-            if (intent == null || (data = intent.getData()) == null) {
-                path = null;
-            } else {
-                path = data.getPath();
+            Uri data = intent != null ? intent.getData() : null;
+            // A successful result that carries no URI is treated like a cancellation, so the
+            // previous selection stays in place.
+            if (data == null) {
+                return;
             }
+            String path = data.getPath();
             if (path == null) {
                 path = "";
             }
@@ -69,8 +76,8 @@
             activity.filePath = path;
             activity.getBinding().filePathText.setText(activity.filePath);
             // fileUri keeps the whole content URI, while filePath holds only its path part, which
-            // is empty when the intent or its data is null.
-            activity.fileUri = intent != null ? intent.getData() : null;
+            // is empty when the URI has no path.
+            activity.fileUri = data;
             activity.onFileUriSelected();
         }
     }
